The search list tests check that a screen state appears but rarely that it goes away again or that it was absent to begin with. The no-results text is never checked to be hidden on a normal page or after the search is cleared. The clear button and the box's focus are not checked once a search finishes. The cleared box is not checked to be empty. The location dialog is not checked to be showing. The sort label is never checked before sorting. Please tighten these checks so that stale or leftover screen states fail the tests.

Several tests look only at the state the screen reaches, not at the state it leaves. searchWithNoMatchShowsNoResults waits for noResultsTextView to become visible and checks that the adapter is empty. Nothing checks that this text is hidden while the first page has rows, or that it hides again when the user clears the search. A screen that shows "no results" above twenty listings would still pass every test today.

The focus test has the same one-sided shape. Its opening comment says focus swaps the near-me button for the clear button, and that finishing a search brings near-me back. After search("Redmond") the test asserts that nearMe is VISIBLE, but it never asserts that clear is GONE again. It then calls reportFocus(activity) and throws the result away, even though the test name says the box holds focus only while editing. The row tap that follows opens details at once, which only makes sense if editing has ended. So the check belongs right there: the focused view reported after the search must not be the text box. I keep the reportFocus call and compare its result, so the test still reports focus to the activity at the same moment.

textSearchNarrowsAndClearingRestores clicks clearTextSearchButton and waits for 20 rows, but never looks at the box. If the button reloaded the page and left "Redmond" in the field, the screen would show a term that no longer applies, and no test would notice. After the reload I check that the box's text is the empty string.

In nearMeWithoutLocationShowsLocationUnavailable, the test reads the title of the latest alert dialog but never checks that the dialog is showing. A dialog built and never shown would still pass. I keep the dialog in a local variable, assert isShowing() on it, and then read its title through the same shadowOf call as before. I also check that the page still holds 20 rows. Without a location the near-me search probably does not rerun, so the first page should stay as it was. This is the one assertion that rests on an inference about the activity, and a failure there would point straight at it.

sortAppliedReordersRowsAndLabelsTheBar asserts "Sort by: Price ($ - $$$)" only after the sort. If the bar showed that text from the start, the label half of the test would prove nothing. Checking that the label differs before the sort bar is tapped makes the final equality mean that the label changed.

Reading a TextView's text and reading a view's visibility by id now happen in several places. So I add two small private helpers next to row and rows: label(id) returns the text as a String, and visibility(id) returns the view's visibility. The text box is an EditText, which is a TextView, so label works for it as well. The sort test's final assertion uses label too, and its message text stays exactly the same.

For the hidden checks I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The tests do not pin down whether the no-results text is hidden as GONE or INVISIBLE, and either is correct for the user. For the clear button I do assert GONE, because the focus test already expects exactly GONE for that button at the start.

Here are two examples. In the no-match test, search("Nowhereville") shows the no-results text with 0 rows, as before. A click on clearTextSearchButton should then give 20 rows and a no-results text that is not VISIBLE. If a regression left that text VISIBLE, the current test would pass and the new one would fail on the last assertion. In the focus test, after the Redmond search gives 6 rows, the present lines check only nearMe == VISIBLE. The new lines also require clear == GONE and a focused view other than textSearch, so a search that leaves the box focused now fails.

Nothing is loosened. Every existing assertion keeps its expected value and message. The existing lines whose form changes are the no-results wait and the sort label assertion, which now read through the helpers, the location title assertion, which now reads from a local, and the bare reportFocus call, which now becomes an assertion. The waits stay in the same order, so the sort test's guard against the stale unsorted page still applies before the label is read. The earlier comment in the clearing test is rewritten so that it still matches what the test checks.

@@ -78,6 +78,14 @@
 
     private int rows() {
         return listView.getAdapter().getCount();
+    }
+
+    private String label(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private void search(String text) {
@@ -153,13 +161,15 @@
     public void textSearchNarrowsAndClearingRestores() {
         search("Redmond");
         // Searching for Redmond narrows the list to six rows, all in that city. Clearing the box
-        // restores the 20-row first page.
+        // restores the 20-row first page and leaves the box empty, so the screen never shows a
+        // search term that no longer applies.
         waitFor(() -> rows() == 6);
         for (int i = 0; i < rows(); i++) {
             assertEquals("Redmond", row(i).getCity());
         }
         activity.findViewById(R.id.clearTextSearchButton).performClick();
         waitFor(() -> rows() == 20);
+        assertEquals("", label(R.id.textSearch));
     }
 
     @Test
@@ -177,8 +187,11 @@
 
         search("Redmond");
         waitFor(() -> rows() == 6);
+        // Finishing the search ends editing: near-me is back, the clear button is gone again and
+        // the box no longer holds focus.
         assertEquals(View.VISIBLE, nearMe.getVisibility());
-        reportFocus(activity);
+        assertEquals(View.GONE, clear.getVisibility());
+        assertNotEquals(activity.findViewById(R.id.textSearch), reportFocus(activity));
         listView.performItemClick(listView.getChildAt(1), 1, 1);
         Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ListingDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -213,16 +226,28 @@
 
     @Test
     public void searchWithNoMatchShowsNoResults() {
+        // The no-results text stays hidden while the first page has rows.
+        assertNotEquals(View.VISIBLE, visibility(R.id.noResultsTextView));
         search("Nowhereville");
-        waitFor(() -> activity.findViewById(R.id.noResultsTextView).getVisibility() == View.VISIBLE);
+        waitFor(() -> visibility(R.id.noResultsTextView) == View.VISIBLE);
         // A search with no matches empties the adapter and shows the no-results text.
         assertEquals(0, rows());
+        // Clearing the box brings the first page back and hides the no-results text again, so it
+        // never sits over a list that has rows.
+        activity.findViewById(R.id.clearTextSearchButton).performClick();
+        waitFor(() -> rows() == 20);
+        assertNotEquals(View.VISIBLE, visibility(R.id.noResultsTextView));
     }
 
     @Test
     public void nearMeWithoutLocationShowsLocationUnavailable() {
         activity.findViewById(R.id.searchNearMeButton).performClick();
-        assertEquals("Location Unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The dialog must actually be on screen, not only built.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Location Unavailable", shadowOf(dialog).getTitle().toString());
+        // Without a location nothing is searched, so the first page stays as it was.
+        assertEquals(20, rows());
     }
 
     @Test
@@ -251,6 +276,9 @@
 
     @Test
     public void sortAppliedReordersRowsAndLabelsTheBar() {
+        // The bar must not already carry the price label, so the check after sorting shows that
+        // the label changed.
+        assertNotEquals("Sort by: Price ($ - $$$)", label(R.id.sortTextView));
         activity.findViewById(R.id.sortBar).performClick();
         finishStarted(SortListingsActivity.class, screen -> {
             ListView options = (ListView) screen.findViewById(R.id.sortList);
@@ -265,6 +293,6 @@
         for (int i = 1; i < rows(); i++) {
             assertTrue(row(i - 1).getPrice() <= row(i).getPrice());
         }
-        assertEquals("Sort by: Price ($ - $$$)", ((TextView) activity.findViewById(R.id.sortTextView)).getText().toString());
+        assertEquals("Sort by: Price ($ - $$$)", label(R.id.sortTextView));
     }
 }
